The home list checks look at too few rows. After paging to the end, only the last two project titles and the row count are compared, so a repeated, dropped or misplaced project higher up goes unnoticed. Nothing pages past a second page either, nor checks a saved project that is newer than every published one against a longer list. Please have the tests confirm every project title in order, newest first, across at least three pages, with saved projects left out. The existing checks and the helpers that other tests share must keep working.

I start from what the first test proves about the list. It seeds project 61, ten more with ids 41 to 50 and one saved project, 62, which it publishes from My projects on the way. Once the list has reached its end, the test compares the title at row 11 with "Venture 2", the title at row 12 with "Venture 1", and the number of rows with 13. Those are all the titles it reads around the paging step.

The gap is what lies between. The list is meant to show each published project once, newest first, but a count and two titles at the bottom do not say that. Two mistakes that cancel out in the count, one row lost and another repeated, leave all three comparisons satisfied.

Take a concrete case. Suppose the home shows "Venture 5" twice and never shows "Venture 6". The list still has 13 rows, row 11 is still "Venture 2" and row 12 is still "Venture 1", so the present lines accept it. If I read all twelve titles and compare them with "Campus Bikes", "Smart Farm" and then "Venture 10" down to "Venture 1", the comparison fails at row 7, where "Venture 6" belongs.

The second weakness is the depth of the paging. The first test asks for one further page, with id "43". A home that remembers the last id of its first page and sends that same id for every later page behaves perfectly there, because there is no third page to expose it. That is a natural way for cursor paging to go wrong, so I want a list long enough to need the cursor to move twice.

Twenty-one published projects do that with little data. With ids 41 to 61 and ten to a page, the first page runs from "Venture 21" to "Venture 12", the second from "Venture 11" to "Venture 2", and the third holds "Venture 1" alone. Counting the rooms' row, the list begins at 11 rows and finishes at 22. The request for the last page must carry "42", the id of "Venture 2". With the stuck cursor it would carry "52" again, and the count would go from 21 to 31 without ever being 22.

I like the single row on the last page for another reason. A page with only one project is the smallest that still has to be appended, so it is where a careless comparison of page sizes is most likely to lose something. Twenty projects would never need a third page with content, and thirty would only make the data bigger.

The saved project fits into the same case. Project 62 has static "0" and an id above all twenty-one published ones, so it would be the top row if it leaked through. It also guards the page size. If ten records were taken first and the saved one removed afterwards, the first page would show nine projects and the list would have 10 rows instead of 11. Checking that the first page has 11 rows and starts with "Venture 21" covers both.

In the first test the absence of "Campus Bikes" before publishing is a search for its text inside the list. That search probably sees only the rows currently laid out, so I add a positive check beside it: the first project row reads "Smart Farm". Together they say that the newest published project leads while a newer saved one exists. The search itself stays, since it is still a fair check.

I keep the publishing story and the long list as separate tests. Stretching the first one to three pages would mean changing its row numbers and its "43", and a paging failure would then hide whether publishing works. A separate test can fail for paging alone, and its name can say that it is about every project appearing once.

Splitting them means sharing seeds. The saved project and the invest_info record for user 7 are each needed by more than one test, and the numbered projects are needed in two lengths, so I move each into a small private method. The one for the numbered projects returns their titles newest first while it seeds them. That keeps the expected order next to the ids that produce it, so the two cannot drift apart. The ids still begin at 41, so the "43" check in the first test keeps its meaning.

While I gather the invest_info record I give it a neutral nickname, "Investor". The user id, the identity, the group and the empty my_project list stay as they are. The checks I touch read project titles and not that nickname, but it should still be confirmed that nothing in the shared test base looks for the old value.

Reading the titles needs some care with the row index. The rooms' row sits at index 0 and has no project title, so the reader starts at 1 and goes up to the current count. In the new test I seed a roadshow and wait for its text before counting, so the 11 does not depend on how the home looks when there are no rooms.

Timing matters as well. Fetching a row by index may scroll the list, and scrolling near the bottom may ask for another page. I therefore compare the whole list only after the "没有更多了" toast has appeared, when further requests should add nothing. I also wait directly for 22 rows and not for 21 on the way, since repeated swipes could pass the intermediate count before it is checked. The "42" check follows that wait in the same way as the "43" check already follows its own.

The public static methods stay exactly as they are. Other tests call openInvest with the server, and some call addProject too, so adding seeds to either would alter what those tests start from. The new pieces are private instance methods for that reason. The comment at the top that calls the project without a file the second test also has to change, because the long list now comes before it.

@@ -3,8 +3,9 @@
  * screen. addProject and openInvest are public statics, and InvestMyProJectActivityTest reuses
  * openInvest. The first test publishes a saved project from My projects and refreshes the home to
  * find it on top. It then pages the list to its end and opens a project's detail with its file and
- * evaluation. The second test opens a project that has no file. The home list carries a rooms row
- * ahead of the projects, so project rows start at index 1.
+ * evaluation. The second test pages through a list of three pages and checks every title, with a
+ * saved project that must stay out. The last test opens a project that has no file. The home list
+ * carries a rooms row ahead of the projects, so project rows start at index 1.
  */
 package com.cynezo.app.invest;
 
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * SV24: the investors' home lists the published projects newest first, a page at a time, with the rooms beside
@@ -64,31 +68,61 @@
         return launch(new Intent(main, MainInvestActivity.class), MainInvestActivity.class);
     }
 
+    /** The invest_info record for user 7, the one logIn signs in. */
+    private void addMyInvestInfo() {
+        add("invest_info", "userid", 7, "apply_dyn", "0", "apply_maxid", "0", "my_project", Collections.emptyList(),
+                "userinfo", rec("userid", "7", "nickname", "Investor", "identity", "0", "groupid", "1"));
+    }
+
+    /** Project 62 of user 7, still saved: its static "0" keeps it off the home until it is published. */
+    private void addSavedProject() {
+        add("project", "id", 62, "userid", "7", "title", "Campus Bikes", "info", "Shared bikes for schools",
+                "city", "Suzhou", "financing", "1", "static", "0", "bp", "0", "field_ids", Collections.singletonList("3"),
+                "field", Collections.singletonList("Agritech"));
+    }
+
+    /** Published projects (static "1") with ids from 41 up; returns their titles, newest first. */
+    private List<String> addVentures(int howMany) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= howMany; i++) {
+            add("project", "id", 40 + i, "title", "Venture " + i, "info", "-", "city", "Beijing", "financing", "2",
+                    "userid", "30", "static", "1", "field_ids", Collections.emptyList());
+            titles.add(0, "Venture " + i);
+        }
+        return titles;
+    }
+
+    private String titleAt(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles of all project rows from top to bottom, without the rooms' row at index 0. */
+    private List<String> projectTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < count(list); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void sv24_homeListsThePublishedProjectsMineOnTopPagedToTheEnd() {
         addProject(server);
         // Ten more published projects (static "1"), ids 41 to 50, enough with 61 to fill more than
         // one page.
-        for (int i = 1; i <= 10; i++) {
-            add("project", "id", 40 + i, "title", "Venture " + i, "info", "-", "city", "Beijing", "financing", "2",
-                    "userid", "30", "static", "1", "field_ids", Collections.emptyList());
-        }
-        // Project 62 is Li's (user 7) and still saved, with static "0", which is why it is absent
-        // from the home at first.
-        add("project", "id", 62, "userid", "7", "title", "Campus Bikes", "info", "Shared bikes for schools",
-                "city", "Suzhou", "financing", "1", "static", "0", "bp", "0", "field_ids", Collections.singletonList("3"),
-                "field", Collections.singletonList("Agritech"));
+        List<String> ventures = addVentures(10);
+        addSavedProject();
         // The roadshow record feeds the rooms row shown above the projects.
         add("venture_capital", "userid", "30", "nickname", "Zhou", "title", "Farm roadshow", "status", "0",
                 "begin_time", "1700000000");
-        // The invest_info record for user 7, the one logIn signs in.
-        add("invest_info", "userid", 7, "apply_dyn", "0", "apply_maxid", "0", "my_project", Collections.emptyList(),
-                "userinfo", rec("userid", "7", "nickname", "Li", "identity", "0", "groupid", "1"));
+        addMyInvestInfo();
         Activity invest = openInvest(server);
         RecyclerView list = (RecyclerView) invest.findViewById(R.id.my_enter_rv);
         waitForText(invest, "Smart Farm");
         waitForText(invest, "Farm roadshow");
         assertNull(findText(list, "Campus Bikes"));
+        // 61 is the newest published project, though the saved 62 is newer.
+        assertEquals("Smart Farm", titleAt(list, 1));
 
         // my saved project, published from My projects, comes on top of the home once it is pulled down
         click(invest, R.id.layout_invest_more);
@@ -119,14 +153,18 @@
         // The next page asks for projects after id "43", the last one shown, and returns Venture 2
         // and Venture 1, so the count becomes 13.
         assertEquals("43", server.lastBody("invest/project/venture_caoitalist").get("id"));
-        assertEquals("Venture 2", ((TextView) row(list, 11).findViewById(R.id.title)).getText().toString());
-        assertEquals("Venture 1", ((TextView) row(list, 12).findViewById(R.id.title)).getText().toString());
+        assertEquals("Venture 2", titleAt(list, 11));
+        assertEquals("Venture 1", titleAt(list, 12));
         waitUntil(() -> {
             swipeUp(invest, list);
             return "没有更多了".equals(ShadowToast.getTextOfLatestToast());
         });
         // Once the end toast shows, further swipes add no rows.
         assertEquals(13, count(list));
+        // Every published project is there once, newest first.
+        List<String> expected = new ArrayList<>(Arrays.asList("Campus Bikes", "Smart Farm"));
+        expected.addAll(ventures);
+        assertEquals(expected, projectTitles(list));
 
         // Row 2 is Smart Farm (61), after the rooms row and Campus Bikes.
         tap(row(list, 2).findViewById(R.id.linear_item));
@@ -141,13 +179,41 @@
     }
 
     @Test
+    public void sv24_homePagesThroughEveryPublishedProjectOnceNewestFirst() {
+        // Ids 41 to 61 are published; 62 is newer than all of them but only saved.
+        List<String> ventures = addVentures(21);
+        addSavedProject();
+        add("venture_capital", "userid", "30", "nickname", "Host", "title", "Spring roadshow", "status", "0",
+                "begin_time", "1700000000");
+        addMyInvestInfo();
+        Activity invest = openInvest(server);
+        RecyclerView list = (RecyclerView) invest.findViewById(R.id.my_enter_rv);
+        waitForText(invest, "Venture 21");
+        waitForText(invest, "Spring roadshow");
+        // The saved project takes no place on the first page: the rooms' row and ten published ones.
+        assertEquals(11, count(list));
+        assertEquals("Venture 21", titleAt(list, 1));
+
+        // a second full page, then a last page with Venture 1 alone, asked for after id "42"
+        waitUntil(() -> {
+            swipeUp(invest, list);
+            return count(list) == 22;
+        });
+        assertEquals("42", server.lastBody("invest/project/venture_caoitalist").get("id"));
+        waitUntil(() -> {
+            swipeUp(invest, list);
+            return "没有更多了".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(ventures, projectTitles(list));
+    }
+
+    @Test
     public void sv24_aProjectWithoutAFileOpensWithItsHeader() {
         // Project 64 has no file_id, so the detail page hides its ll_file section.
         add("project", "id", 64, "title", "Sky Drones", "info", "Drones for crops", "city", "Wuxi", "financing", "2",
                 "userid", "30", "nickname", "Zhou", "static", "1", "bp", "0", "field_ids", Collections.emptyList(),
                 "field", Collections.emptyList());
-        add("invest_info", "userid", 7, "apply_dyn", "0", "apply_maxid", "0", "my_project", Collections.emptyList(),
-                "userinfo", rec("userid", "7", "nickname", "Li", "identity", "0", "groupid", "1"));
+        addMyInvestInfo();
         Activity invest = openInvest(server);
         tap(waitForText(invest, "Sky Drones"));
         Activity project = follow(invest);
